Taking a picture on a high-resolution camera can crash the app with an OutOfMemoryError. The cover crop decodes the whole JPEG at full size as ARGB_8888 only to shrink the result to 851x315. The profile crop then decodes it again, and neither decode allows for running out of memory. Both crops should decode only as much resolution as their output needs, and fall back to a coarser decode when memory runs short. If the picture still cannot be decoded, the capture should not be saved: the user should get a hint to try again instead of a crash. Results on ordinary cameras must stay the same.

The capture path turns one JPEG byte array into two bitmaps. The cover crop and the profile crop each map the on-screen frame of the GestureImageView into picture pixels and check the frame against the picture bounds. Each then decodes the full JPEG and cuts a region out of it. The profile crop already picks an inSampleSize of 8, 4, 2 or 1 from the crop width, keeping the crop above twice FB_FRAME_SIZE. The cover crop does not. It sets inSampleSize to 1 and inScaled to false, and a comment admits that memory grows with the camera resolution.

A worked example shows the cost. Take a 4160 by 3120 picture on a screen 1080 pixels wide, with the image filling the view at scale 1. The scale factor is 4160 / 1080, about 3.85, and the cover crop width comes to about 4160 picture pixels. The code decodes all 4160 by 3120 pixels at four bytes each, about 52 MB, to produce an 851 by 315 bitmap. On many devices that fails. Nothing catches the OutOfMemoryError: onPictureTaken only catches FileNotFoundException and IOException, so the capture crashes.

A decode can also return null on bad data. In both crops the result goes straight into Bitmap.createBitmap, which fails with a NullPointerException. Again nothing handles it.

My plan has three parts. Each crop decodes at a sample size chosen from its own output size. A failed decode is retried at a coarser sample size. A decode that cannot succeed at all becomes a recorded failure rather than an exception. I will move the sample-size rule out of the profile crop into a small helper, sampleSizeFor, which takes the crop width in picture pixels and the target width. It keeps the existing ternary exactly: the crop width divided by twice the target, then 8, 4, 2 or 1 by the same strict comparisons. The profile crop passes FB_FRAME_SIZE and gets the sample size it gets today. The cover crop passes the cover width, which becomes a constant next to FB_FRAME_SIZE, together with the 315-pixel height. These replace the literals 851 and 315 in the scaling matrix.

With that rule the example picture gets sample size 2, since 4160 / 1702 is about 2.44. The decode is then 2080 by 1560, about 13 MB instead of 52 MB. The crop is still over 2000 pixels wide, more than twice the 851-pixel output, so the filtered downscale loses nothing visible.

Consider a 2048-wide picture on a 720-wide screen at scale 1. The scale factor is about 2.84 and the crop width is about 2048. 2048 / 1702 is about 1.2, so the sample size stays 1 and the cover crop behaves exactly as now. This matters because most devices should see no change at all.

Choosing the sample size up front is not enough, because free memory depends on the device and the moment. The second part is a decode helper, decodeForCrop. It calls BitmapFactory.decodeByteArray with the caller's options. If an OutOfMemoryError is thrown, it logs it through Ln.e, as the file already does, then doubles inSampleSize and tries again. It gives up once the size passes a cap, which I will set at 32. From a start of 1 that allows six attempts; from the profile crop's largest start of 8, it allows three.

The helper writes the sample size back into the caller's options, so after a successful decode options.inSampleSize is the size actually used. The profile crop already divides x1, y1, w and h by options.inSampleSize after decoding, so it follows a retry automatically. If the decoder returns null, a coarser sample will not help. The helper then stops at once and treats it like an exhausted retry. I could have let OutOfMemoryError reach onPictureTaken and caught it there. That would throw away a decode that would have worked one sample size up, and catching an Error around the whole capture would also hide failures in overlay handling and saving.

Sampling adds rounding that the full-size path never had. The bounds check still runs in full picture pixels before decoding: x1 plus w against bmpW for the profile, x plus the rounded w against bmpW for the cover. But a sampled JPEG's width is the full width divided by the sample, rounded by the decoder. Rounding the sampled offset and size separately can overshoot the edge by one pixel, and createBitmap would throw IllegalArgumentException.

A small helper, fitCropSize, clamps each sampled edge so that offset plus size stays inside the decoded bitmap. At sample size 1 it is a no-op for the cover. There the sampled offset equals the existing x and y, and the bounds check already guarantees x plus Math.round(w) is at most bmpW. For the profile at sample size 1 it can only trim a size that would have thrown anyway.

The cover matrix now scales by the cover width over w divided by the sample, and likewise for the height. The output therefore stays 851 by 315 to within a pixel, as the existing comment says, whatever sample size was used. The diagnostic string sent to the error reporter gains the sample size, since a crop failure can no longer be understood without it.

When decoding fails, the crop methods return null, like the out-of-bounds case. onPictureTaken cannot tell those two apart from the return value. Showing "Make sure the profile image area is completely visible" after running out of memory would send the user the wrong way.

So decodeForCrop also sets a decodeFailed field. onPictureTaken clears it at the start of each capture and checks it before the profile check. A failed decode shows its own hint, with the same five-second duration as the others, and saves nothing. That also covers a cover template with a failed cover decode, which would otherwise save the template alone as the cover. That rule was meant for a frame off the picture, not for a picture we could not read.

The field is safe because camera callbacks arrive on one thread and the flag is only read within the same onPictureTaken call. I will fix the comments that would become false: the javadoc of onPictureTaken, the template comment, the comment on hint order, and both crop javadocs, which must now also mention decode failure as a reason for null.

Nothing a caller relies on changes. FB_FRAME_SIZE keeps its name and value, so code that sizes profile previews with it is unaffected. The constructor is untouched, and the media store titles, preview intent extras and history record are the same.

A test should decode a synthetic JPEG at ordinary size and check that the cover comes out 851 by 315 with sample size 1. It should force a large picture and check that the sample size rises and the output size holds. It should use a crop that ends exactly at the picture edge at sample size 2 and check that no IllegalArgumentException occurs. Finally, it should pass undecodable bytes and check that both crops return null and the decode-failure hint is shown instead of a crash.

@@ -56,6 +56,26 @@
      * Edge of the square profile frame in unscaled view pixels; also the profile preview size.
      */
     public static final int FB_FRAME_SIZE = 160;
+
+    /**
+     * Width of the saved cover image in pixels.
+     */
+    private static final int FB_COVER_WIDTH = 851;
+
+    /**
+     * Height of the saved cover image in pixels.
+     */
+    private static final int FB_COVER_HEIGHT = 315;
+
+    /**
+     * Coarsest sample size tried when the picture does not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Set when the picture of the current capture could not be decoded at any sample size.
+     */
+    private boolean decodeFailed;
     private final DatabaseHelper databaseHelper;
     
     private final CoverTemplate coverTemplate;
@@ -73,16 +93,20 @@
 
     /**
      * Crops both images from the same JPEG bytes, layers template overlays, saves both to the
-     * media store, records history, then opens the preview.
+     * media store, records history, then opens the preview. A picture that cannot be decoded even
+     * at the coarsest sample size is not saved; a hint asks the user to try again.
      */
     @Override
     public void onPictureTaken(byte[] img, android.hardware.Camera camera) {
         OutputStream imageFileOS;
         try {
 
+            // Each capture starts without a decode failure; the crops set it.
+            decodeFailed = false;
+
             Bitmap coverBmp = cropFbCoverPicture(img);
             // With a cover template but no usable crop, the template image alone becomes the
-            // cover.
+            // cover, unless the picture could not be decoded at all, which is reported below.
             if(coverTemplate.getCoverImageUri() != null) {
                 InputStream is = context.getContentResolver().openInputStream(
                         Uri.parse(coverTemplate.getCoverImageUri()));
@@ -107,9 +131,15 @@
                 profileBmp = applyOverLayOnCover(profileBmp, overlay);
             }
 
-            // The profile check comes first, so a failure of both crops shows only the profile
-            // hint.
-            if (profileBmp == null) {
+            // A picture that could not be decoded is reported first; otherwise the profile check
+            // comes first, so a failure of both crops shows only the profile hint.
+            if (decodeFailed) {
+
+                OnScreenHint
+                        .makeText(context,
+                                "No picture taken. The picture could not be processed, please try again.")
+                        .show(5000);
+            } else if (profileBmp == null) {
 
                 OnScreenHint
                         .makeText(
@@ -229,6 +259,48 @@
         return bmOverlay;
     }
 
+    /**
+     * Picks the largest of 8, 4 or 2 that keeps a crop of the given width in picture pixels above
+     * twice the target width, or 1 when none does.
+     */
+    private static int sampleSizeFor(float cropWidth, int targetWidth) {
+        float ratio = cropWidth / (targetWidth * 2);
+        return (ratio > 8) ? 8 : (ratio > 4) ? 4 : (ratio > 2) ? 2 : 1;
+    }
+
+    /**
+     * Decodes the picture at the sample size set in options, doubling it after each
+     * OutOfMemoryError until MAX_SAMPLE_SIZE is passed. On success options holds the sample size
+     * actually used; on failure the capture is marked as not decodable and null is returned.
+     */
+    private Bitmap decodeForCrop(byte[] picture, Options options) {
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                Bitmap bmp = BitmapFactory.decodeByteArray(picture, 0,
+                        picture.length, options);
+                if (bmp == null) {
+                    // not a decodable image; a coarser sample size will not help
+                    break;
+                }
+                return bmp;
+            } catch (OutOfMemoryError oom) {
+                Ln.e(oom, "Out of memory decoding picture at sample size %d",
+                        options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        decodeFailed = true;
+        return null;
+    }
+
+    /**
+     * Shrinks a crop edge so that offset plus size stays inside the decoded bitmap; rounding
+     * after sampling can otherwise overshoot the edge by a pixel.
+     */
+    private static int fitCropSize(int size, int offset, int limit) {
+        return Math.min(size, limit - offset);
+    }
+
     private void startPreviewMode(Uri coverPhoto, Uri profilePhoto) {
 
         Intent i = new Intent("com.alvorio.fb.PREVIEW");
@@ -248,7 +320,7 @@
 
     /**
      * Maps the on-screen profile frame into picture pixels and crops it, returning null when the
-     * frame runs off the picture.
+     * frame runs off the picture or the picture cannot be decoded.
      */
     private Bitmap cropFbProfilePicture(byte[] takenImage) {
 
@@ -309,22 +381,26 @@
                                              // buffer
             options.inDither = false;
             // Picks the largest of 8, 4 or 2 that keeps the crop above twice the frame size; for w
-            // 1400, 1400 / 320 is 4.4, so 4.
-            options.inSampleSize = (w / (FB_FRAME_SIZE * 2) > 8) ? 8
-                    : (w / (FB_FRAME_SIZE * 2) > 4) ? 4 : (w
-                            / (FB_FRAME_SIZE * 2) > 2) ? 2 : 1;
+            // 1400, 1400 / 320 is 4.4, so 4. Decoding doubles it further if memory runs out.
+            options.inSampleSize = sampleSizeFor(w, FB_FRAME_SIZE);
             options.inScaled = true;
             options.inTempStorage = new byte[32 * 1024];
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // get image file object
-            Bitmap bmpFull = BitmapFactory.decodeByteArray(takenImage, 0,
-                    takenImage.length, options);
+            // get image file object, at the sample size that fits in memory
+            Bitmap bmpFull = decodeForCrop(takenImage, options);
+            if (bmpFull == null) {
+                return null;
+            }
+            int sample = options.inSampleSize;
+            int cx = Math.round(x1 / sample);
+            int cy = Math.round(y1 / sample);
 
             // crop image
-            cropped = Bitmap.createBitmap(bmpFull, Math.round(x1 / options.inSampleSize),
-                    Math.round(y1 / options.inSampleSize), Math.round(w / options.inSampleSize), Math.round(h
-                            / options.inSampleSize), new Matrix(), true);
+            cropped = Bitmap.createBitmap(bmpFull, cx, cy,
+                    fitCropSize(Math.round(w / sample), cx, bmpFull.getWidth()),
+                    fitCropSize(Math.round(h / sample), cy, bmpFull.getHeight()),
+                    new Matrix(), true);
             bmpFull.recycle(); // recycle the full bmp which is no longer used.
         }
         return cropped;
@@ -332,7 +408,7 @@
 
     /**
      * Maps the visible cover frame into picture pixels and scales the crop to 851x315, returning
-     * null when the frame runs off the picture.
+     * null when the frame runs off the picture or the picture cannot be decoded.
      */
     private Bitmap cropFbCoverPicture(byte[] byteImage) {
 
@@ -389,31 +465,39 @@
             options.inInputShareable = true; // allow use of preallocated JPG
                                              // buffer
             options.inDither = false;
-            // The full picture is decoded unsampled, so memory grows with the camera resolution.
-            options.inSampleSize = 1;
+            // Sampled like the profile crop but against the cover width, so the picture is
+            // decoded at full size only while the crop is at most twice the cover width;
+            // decoding doubles it further if memory runs out.
+            options.inSampleSize = sampleSizeFor(w, FB_COVER_WIDTH);
             options.inScaled = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // get image file object
-            Bitmap bmpFull = BitmapFactory.decodeByteArray(byteImage, 0,
-                    byteImage.length, options);
+            // get image file object, at the sample size that fits in memory
+            Bitmap bmpFull = decodeForCrop(byteImage, options);
+            if (bmpFull == null) {
+                return null;
+            }
+            int sample = options.inSampleSize;
+            int sx = Math.round(x1 * scaleFactor / sample);
+            int sy = Math.round(y1 * scaleFactor / sample);
+            int sw = fitCropSize(Math.round(w / sample), sx, bmpFull.getWidth());
+            int sh = fitCropSize(Math.round(h / sample), sy, bmpFull.getHeight());
 
             Matrix matrix = new Matrix();
-            // The scale uses the unrounded w and h, so the output can differ from 851x315 by a
-            // pixel.
-            matrix.postScale(851 / w, 315 / h); // scale to the 851x315 cover size
+            // The scale uses the unrounded sampled w and h, so the output can differ from 851x315
+            // by a pixel.
+            matrix.postScale(FB_COVER_WIDTH / (w / sample), FB_COVER_HEIGHT / (h / sample));
 
             // crop image
             try {
-                cropped = Bitmap.createBitmap(bmpFull, x, y, Math.round(w),
-                        Math.round(h), matrix, true);
+                cropped = Bitmap.createBitmap(bmpFull, sx, sy, sw, sh, matrix, true);
                 bmpFull.recycle(); // recycle the full bmp which is no longer used.
             } catch (IllegalArgumentException iae) {
                 // Logs every input of the crop arithmetic with the crash report before rethrowing.
                 String st ="iScale:%f, iX:%f, iY:%f, iH:%d, iW:%d, " +
-                        "x1:%f, y1:%f, bmpW:%d, scaleFactor:%f, x:%d, y:%d, w:%f, h:%f";
+                        "x1:%f, y1:%f, bmpW:%d, scaleFactor:%f, x:%d, y:%d, w:%f, h:%f, sample:%d";
                 String out = String.format(st, iScale, iX, iY, iH, iW,x1, y1, 
-                        bmpW, scaleFactor,x,y,w,h);
+                        bmpW, scaleFactor,x,y,w,h,sample);
                 ErrorReporter.getInstance().putCustomData("cropFbCoverPicture_IllegalArgumentException", out);
                 throw iae;
             }
